The join tests stop short of several money paths that matter to players. No test joins with winning cashback in the wallet and then checks that the cashback shown on the confirmation sheet is what actually leaves the wallet. None picks more than one team in a multi-entry contest, so nothing shows that every entry is charged. None closes the sheet to check that closing takes nothing and that the join still works afterwards. The existing refusal and top-up cases never check that the bonus is left alone. These paths need coverage that pins the exact amounts.

The test class works through one path at a time. It taps Join on a contest row and opens the team selection that this starts. It picks the first team, opens the confirmation sheet and either joins or reads the amounts on the sheet. The first test joins contest 0,0 as user 2 and checks that 35.9 of added cash and 15.1 of bonus are left. Working backwards, that wallet starts at 80 added cash and 20 bonus, and the fee of 49 is paid as 4.9 of bonus plus 44.1 of cash. The cap test reads the sheet for three wallet states but never presses Join. The refusal test and the low-balance test check only the added cash afterwards.

That leaves real gaps. Cashback only ever appears as a label on the sheet. In the cap case with 2 bonus and 100 cashback the sheet shows a usable cashback of -₹2.35, which is 5 % of the ₹47 subtotal, and a to-pay of ₹44.65. Nothing checks that the join then takes those same amounts: 2 from the bonus, 2.35 from the cashback and 44.65 from the added cash. A join that ignored cashback, or took it twice, would pass every current test.

The check boxes in contest 0,0 show that it accepts several teams, yet every test picks only row 0. If the sheet or the low-balance check priced only one entry whatever the selection, nothing here would notice. The cap test already copies team 7005 into a second team for user 2, so the fixture can clearly supply more than one team.

Closing the sheet is not covered either. The cap test dismisses it between cases, but it never checks the wallet or the activity afterwards, and it never joins after a dismissal.

My plan is to widen the tests rather than restructure them. First, `pickFirstTeam` becomes a thin wrapper over a new `pickTeam(s, i, button)` that clicks the button on team row i, so existing callers keep their one-line form. Second, two small helpers keep the new tests readable. `fund` writes added cash, bonus and cashback into the server's user record, as the cap test already does through `user(...).addProperty`. `assertWallet` checks all three balances through `money`, with the same 0.001 tolerance the file uses. I make both instance methods that declare `throws Exception`, because `user` and `money` are probably instance members of the base class and might throw. That signature is safe either way.

I set up wallets explicitly with `fund` instead of relying on the defaults I can derive. It costs one line per test, the test states its own starting point, and the arithmetic in the comments can be checked against numbers written in the test itself. For the retry test I still fund 80/20/0, which matches what the first test implies, so the expected 35.9 and 15.1 after the join equal the first test's figures.

The cashback test funds 80, 2 and 100, joins contest 0,0 and first checks the sheet's -₹2.35 and ₹44.65, the same figures as the cap case. It then taps Join and expects 35.35 added cash, 0 bonus and 97.65 cashback. That makes 80 − 44.65, 2 − 2 and 100 − 2.35. Today no test pins that line of arithmetic. It probably depends on the test server applying the split the app sends, and that is exactly the contract worth fixing.

For several teams I write two tests. In one the wallet has enough. It holds 200 added cash, 20 bonus and no cashback, and two teams are picked. Two entries of 49 come to 98. The 10 % bonus share is 9.8, still under the 20 held. Cashback is 0, so the sheet should read -₹9.8, ₹88.2, -₹0 and ₹88.2, in the same format the cap cases use. After the join the wallet should hold 111.8, 10.2 and 0. In the other the wallet does not have enough. It holds the usual 80/20/0 with the same two teams, and tapping Join should open the low-balance screen with an amountToAdd of 8.2, which is 88.2 against 80. The wallet should be untouched. This mirrors the existing low-balance test, which gets 9.1 from the 99 contest with one team. It uses the same direct `performClick` on `btnJoine` and the same wait on `peekNextStartedActivity`. With a single team picked the same wallet would go through without a top-up, since 44.1 is less than 80. So the 8.2 can only come out right if the second entry is counted.

Both team tests copy just one extra team. Two rows should sit comfortably on the default Robolectric screen. The cap test needed its small-screen qualifier only to push the Join button beneath three rows, so the `tap` inside `confirm` stays valid without a `@Config` here.

The closing test funds 80/20/0, opens the sheet and dismisses it. It then checks that the selection screen is not finishing and that the wallet still reads 80/20/0. After that it calls `confirm` again and joins. `confirm` already records the previous dialog and waits for a different one that is showing, so a second sheet after a dismissed one is handled, as the cap loop shows. The final balance must be 35.9 and 15.1 with cashback 0, which shows that the earlier open-and-close left no reservation behind.

Next I sharpen the existing tests without loosening them. The first test reads user 2's cashback before joining and checks that it is unchanged afterwards. The 35.9 result already shows that no cashback was used, so this states that directly instead of leaving it implied. The full-contest test reads user 3's bonus right after `prepare("3")` and checks it again beside the 1000 of added cash, so a refused join cannot quietly spend bonus either. I capture the value rather than hard-coding it, because the seeded bonus for user 3 does not appear anywhere in the file. The unpaid top-up test adds a check that user 2's bonus is still 20 next to the existing 80. Every existing assertion stays as it is.

The class comment currently names only the team choice, the balance split and the low-balance top-up. I extend it to mention several teams, cashback and a closed sheet, so it still describes what the class covers.

The edge cases I want pinned are the cashback share computed on the subtotal after bonus rather than on the fee, the bonus cap scaling with the number of entries, and the top-up amount counting every selected entry. I also want to show that a dismissal is free. Floating values such as 35.35, 97.65 and 111.8 are compared with the same 0.001 delta the file uses, so rounding in double arithmetic does not make them flaky. The sheet strings are compared exactly, because the app formats them and the cap test already fixes that format.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Joining with a chosen team and the balance split, and the low-balance top-up. */
+/** Joining with one or several chosen teams and the bonus and cashback split, closing the sheet, and the low-balance top-up. */
 public class JoinContestTest extends ContestTest {
 
     /** Taps Join on contest row i of section s and opens the team selection it starts. */
@@ -42,7 +42,12 @@
 
     /** Picks the first team (check box or radio button, whichever the contest's join limit shows). */
     private static void pickFirstTeam(SelectTeamActivity s, int button) {
-        row(s.findViewById(R.id.recyclerViewMyTeam), 0).findViewById(button).performClick();
+        pickTeam(s, 0, button);
+    }
+
+    /** Picks team row i with its check box or radio button. */
+    private static void pickTeam(SelectTeamActivity s, int i, int button) {
+        row(s.findViewById(R.id.recyclerViewMyTeam), i).findViewById(button).performClick();
     }
 
     /** Taps Join as a finger does on the laid-out screen and returns the confirmation sheet once the balance has arrived. */
@@ -70,10 +75,25 @@
         return row(mega, 0);
     }
 
+    /** Puts the given balances in the user's wallet; the sheet reads them when it opens. */
+    private void fund(String userId, double added, double bonus, double cashback) throws Exception {
+        user(userId).addProperty("added_cash_amount", added);
+        user(userId).addProperty("my_cash_bonus", bonus);
+        user(userId).addProperty("my_winning_cashback", cashback);
+    }
+
+    /** Checks all three balances of the user's wallet. */
+    private void assertWallet(String userId, double added, double bonus, double cashback) throws Exception {
+        assertEquals(added, money(userId, "added_cash_amount"), 0.001);
+        assertEquals(bonus, money(userId, "my_cash_bonus"), 0.001);
+        assertEquals(cashback, money(userId, "my_winning_cashback"), 0.001);
+    }
+
     @Test
     public void joiningTakesTheFeeAndTheContestShowsAsJoined() throws Exception {
         prepare("2");
         ContestActivity a = openContests("5001");
+        double cashback = money("2", "my_winning_cashback");
         SelectTeamActivity s = selectTeam(a, 0, 0);
         pickFirstTeam(s, R.id.checkBox);
         confirm(s).findViewById(R.id.btnJoinContest).performClick();
@@ -81,6 +101,7 @@
         // 49 less the 10 % bonus share (4.9 of the 20 bonus) is taken from the added cash
         assertEquals(35.9, money("2", "added_cash_amount"), 0.001);
         assertEquals(15.1, money("2", "my_cash_bonus"), 0.001);
+        assertEquals(cashback, money("2", "my_winning_cashback"), 0.001);
 
         String spotsBefore = text(firstContest(a), R.id.textViewRemainingSpots);
         org.robolectric.Shadows.shadowOf(a).receiveResult(new Intent(a, SelectTeamActivity.class), Activity.RESULT_OK, new Intent());
@@ -104,12 +125,44 @@
         }
         copyTeam("7005", "7301", "1", "3");
         prepare("3");
+        double bonus = money("3", "my_cash_bonus");
         SelectTeamActivity s = selectTeam(openContests("5001"), 1, 1);
         pickFirstTeam(s, R.id.radioButton);
         confirm(s).findViewById(R.id.btnJoinContest).performClick();
         waitFor(() -> "This contest is full".equals(toast()));
         assertFalse(s.isFinishing());
         assertEquals(1000, money("3", "added_cash_amount"), 0.001);
+        assertEquals(bonus, money("3", "my_cash_bonus"), 0.001);
+    }
+
+    @Test
+    public void cashbackIsSpentAsTheSheetShowsIt() throws Exception {
+        prepare("2");
+        fund("2", 80, 2, 100);
+        SelectTeamActivity s = selectTeam(openContests("5001"), 0, 0);
+        pickFirstTeam(s, R.id.checkBox);
+        Dialog d = confirm(s);
+        assertEquals("-₹2.35", text(d, R.id.textViewUsableCashBack));
+        assertEquals("₹44.65", text(d, R.id.textViewToPayAmount));
+        d.findViewById(R.id.btnJoinContest).performClick();
+        waitFor(s::isFinishing);
+        // 49 less all 2 of bonus and 2.35 of cashback (5 % of the 47 left) is taken from the added cash
+        assertWallet("2", 35.35, 0, 97.65);
+    }
+
+    @Test
+    public void closingTheSheetTakesNothingAndTheJoinCanBeRetried() throws Exception {
+        prepare("2");
+        fund("2", 80, 20, 0);
+        SelectTeamActivity s = selectTeam(openContests("5001"), 0, 0);
+        pickFirstTeam(s, R.id.checkBox);
+        confirm(s).dismiss();
+        assertFalse(s.isFinishing());
+        assertWallet("2", 80, 20, 0);
+
+        confirm(s).findViewById(R.id.btnJoinContest).performClick();
+        waitFor(s::isFinishing);
+        assertWallet("2", 35.9, 15.1, 0);
     }
 
     @Test
@@ -139,6 +192,42 @@
     }
 
     @Test
+    public void twoTeamsPayTwoEntryFees() throws Exception {
+        prepare("2");
+        copyTeam("7005", "7301", "2", "2");
+        fund("2", 200, 20, 0);
+        SelectTeamActivity s = selectTeam(openContests("5001"), 0, 0);
+        pickTeam(s, 0, R.id.checkBox);
+        pickTeam(s, 1, R.id.checkBox);
+        Dialog d = confirm(s);
+        // two entries of 49: the 10 % bonus share is 9.8 of the 20, no cashback is held
+        assertEquals("-₹9.8", text(d, R.id.textViewUsableCashBonus));
+        assertEquals("₹88.2", text(d, R.id.textViewSubtotal));
+        assertEquals("-₹0", text(d, R.id.textViewUsableCashBack));
+        assertEquals("₹88.2", text(d, R.id.textViewToPayAmount));
+        d.findViewById(R.id.btnJoinContest).performClick();
+        waitFor(s::isFinishing);
+        assertWallet("2", 111.8, 10.2, 0);
+    }
+
+    @Test
+    public void twoTeamsBeyondTheAddedCashAskForTheDifference() throws Exception {
+        prepare("2");
+        copyTeam("7005", "7301", "2", "2");
+        fund("2", 80, 20, 0);
+        SelectTeamActivity s = selectTeam(openContests("5001"), 0, 0);
+        pickTeam(s, 0, R.id.checkBox);
+        pickTeam(s, 1, R.id.checkBox);
+        s.findViewById(R.id.btnJoine).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(s).peekNextStartedActivity() != null);
+        Intent intent = next(s);
+        assertEquals(LowBelenceActivity.class.getName(), intent.getComponent().getClassName());
+        // 98 less the 9.8 bonus share is 88.2, against 80 of added cash; one team alone would have fitted
+        assertEquals(8.2, intent.getDoubleExtra("amountToAdd", 0), 0.001);
+        assertWallet("2", 80, 20, 0);
+    }
+
+    @Test
     public void withoutTheBalanceTheUnpaidTopUpLeavesTheWalletAsItWas() throws Exception {
         prepare("2");
         SelectTeamActivity s = selectTeam(openContests("5001"), 1, 1);
@@ -154,6 +243,7 @@
         waitFor(() -> "Payment failed. No amount was added.".equals(toast()));
         assertFalse(low.isFinishing());
         assertEquals(80, money("2", "added_cash_amount"), 0.001);
+        assertEquals(20, money("2", "my_cash_bonus"), 0.001);
 
         // the amount takes digits only: "12.5" on the keys reads 125
         EditText amount = low.findViewById(R.id.edittextAmountToadd);
